A session token cannot be renewed today without logging in again. The only way to get a fresh token is to rebuild it from the full user record and to know whether the login came from a mobile client, because that decides the lifetime. A client holding a still-valid token has neither. We want two things. A valid token should be reissuable with the same claims and the same lifetime it was first given. It should also be possible to renew only when the token is close to expiry. Expired, forged or malformed tokens must still get nothing back.

The class does three jobs today: it signs tokens, it parses them, and it turns parsed claims into a LoginUserInfo. generateToken and generateTokenByUserInfo each build a JwtBuilder by hand. Both chains set the `typ` header, the subject, their claims, the issue date and the expiration, then sign with HS256 and the configured secret. Each wraps the work in a try that logs and leaves the token null. The two chains differ only in which claims they write and in how the expiration is chosen.

Nothing can renew a token. Once a user holds a token, the only way to extend the session is to call one of the generators again. generateTokenByUserInfo needs the whole LoginUserInfo and the isMobile flag. The flag is not a claim, so a service that only has the token cannot tell whether to use expire or mobileExpire. A web login renewed as mobile would silently gain the much longer mobile lifetime, and the reverse would cut a mobile session short. The token does carry iat and exp, though, and their difference is exactly the lifetime it was issued with.

I want a refresh that takes a valid token, keeps every claim it carries, and reissues it with the same lifetime counted from now. I also want a variant that renews only when the remaining validity drops below a window the caller chooses. Without that window, a caller checking on every request would re-sign every time.

Refreshing means signing a third kind of claim set. I do not want a third copy of the builder chain, so I pull the signing into a private buildToken. It takes a subject, a map of claims, an issue date and an expiration. Inside it sets the header and subject, applies each map entry with builder.claim, sets the two dates and signs with HS256 and JwtConfig.getSecret(). The two generators then only assemble a LinkedHashMap of their claims and call it.

I loop over claim rather than handing the map to addClaims so that null values behave as they do now. The generators currently call claim(name, null) for a missing phone, ddId or unionId, and the builder drops such claims instead of writing them out. addClaims may copy a null straight into the claims map, and then a null field could appear in the JSON. Calling claim per entry keeps the tokens the same as today. The LinkedHashMap keeps insertion order, so the claims are also serialized in the same order as before.

Where the try sits matters. Today userId.toString() and userInfo.getId() run inside the generators' try blocks. A null user id, or a null userInfo, is logged and produces null rather than an exception. If I built the claim map before the try, a null userInfo would throw out of generateTokenByUserInfo. So buildToken itself does not catch. The generators build the map and call buildToken inside their existing try, with the same log text. The comment about the user id going in twice stays with generateToken, and it is still true.

The refresh path starts with parseJwtToken. That keeps the existing rule that an expired token, a bad signature and garbage all come back as null. I am not adding a way to bring an expired token back to life. refreshToken returns null when the claims are null, with a warning in the same style as validateLogin. Both public methods then hand the claims to a private renewClaims.

renewClaims reads getIssuedAt and getExpiration and computes the lifetime as their difference in milliseconds. It copies the claims into a LinkedHashMap, removes Claims.SUBJECT, Claims.ISSUED_AT and Claims.EXPIRATION, and reissues with the old subject, now as the issue date, and now plus the lifetime as the expiration. Removing those three keys matters. Otherwise the copied exp and iat would go into the builder as ordinary claims, and whether the new dates win would depend on ordering. If either date is missing, as it could be for a token from another issuer, there is no lifetime to keep, so it logs and returns null. The signing call is wrapped in a try with its own log line, so refresh follows the same return-null-on-failure rule as generation.

The claims keep their runtime types. The user id usually parses back as an Integer, and it is written back as an Integer. validateLogin already widens any Number to Long, so a refreshed token still gives the right id there.

Here is an example with expire at 7200. A web token issued at 10:00:00 has exp 12:00:00. Today a caller at 11:30:00 can only regenerate from the user record and must pick the flag. With refreshToken the new token has iat 11:30:00 and exp 13:30:00, and the same userName, phone, ddId and unionId. A mobile token with mobileExpire at 604800 keeps a lifetime of 604800000 ms after refresh, and no flag is needed. JWT dates are whole seconds, so both iat and exp are truncated and their difference is an exact multiple of a second. A token issued at 10:00:00.700 still gives 7200000 ms.

For refreshTokenIfNeeded I add a public isTokenExpiringWithin(Date, long seconds) next to isTokenExpired. It reads the same way: it is true when the expiration is strictly before now plus the given seconds. With seconds at 0 it behaves like isTokenExpired. refreshTokenIfNeeded returns the token string unchanged when the expiration is not inside the window. Otherwise it renews. Take a window of 1800 on the 12:00:00 token. At 11:00:00 the threshold is 11:30:00, exp is not before it, and the caller gets the same string back. At 11:45:00 the threshold is 12:15:00, exp is before it, and the caller gets a token that expires at 13:45:00. Callers tell the cases apart simply: null means the user must log in again, and any other value is the token to keep using.

Nothing existing changes for callers. The generators keep their signatures, still return null on failure, and write the same header, subject and claims. Existing code that generates a web token and later validates it from Redis keeps working. The tests that check the mobile lifetime, the round trip of id 8 and name "lisi", and null for "not.a.token" or an expired token should all still pass as before. The class header comment gains a sentence on refresh. The existing sentences about generation and parsing stay accurate.

The tests should cover several cases. A refreshed web token should have the same exp minus iat as the original. A refreshed mobile token should keep 604800000. validateLogin on a refreshed token should return the same id, name and phone. refreshToken on "not.a.token" and on an expired token should return null. refreshTokenIfNeeded with a window of 0 on a fresh token should return the identical string, and with a window larger than the lifetime it should return a new token.

@@ -3,7 +3,9 @@
  * JwtConfig. generateToken writes only the user id and name, while generateTokenByUserInfo also
  * writes phone, ddId and unionId and picks a mobile or standard lifetime. validateLogin runs
  * parseJwtToken and copies the claims into a new LoginUserInfo. Generation and parsing log
- * failures and return null instead of throwing.
+ * failures and return null instead of throwing. refreshToken reissues a still-valid token with the
+ * same claims and the same lifetime it was first issued with, so a mobile token stays a mobile
+ * token; refreshTokenIfNeeded does so only when the token is close to expiry.
  */
 package com.garvinix.user.api.sso.utils;
 
@@ -18,6 +20,8 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,21 +40,14 @@
         // The lifetime in seconds becomes milliseconds: with expire 7200, a token issued at time t
         // expires at t plus 7,200,000 ms, two hours later.
         Date expireDate = new Date(nowDate.getTime() + JwtConfig.getExpire() * 1000);
-        //加密算法
-        SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
         // The user id goes in twice, as the subject string and as a numeric claim that
         // validateLogin reads back.
         try {
             //生成JWT，不能把session中的数据放在JWT中
-            JwtBuilder builder = Jwts.builder()
-                    .setHeaderParam("typ", "JWT")
-                    .setSubject(userId.toString())
-                    .claim(JwtConstant.USER_ID, userId)
-                    .claim(JwtConstant.USER_NAME, userName)
-                    .setIssuedAt(nowDate)
-                    .setExpiration(expireDate)
-                    .signWith(signatureAlgorithm, JwtConfig.getSecret());
-            token = builder.compact();
+            Map<String, Object> claims = new LinkedHashMap<>();
+            claims.put(JwtConstant.USER_ID, userId);
+            claims.put(JwtConstant.USER_NAME, userName);
+            token = buildToken(userId.toString(), claims, nowDate, expireDate);
         }catch (Exception e){
             log.error("[JwtUtils]生成token 失败 {}", e.getMessage());
         }
@@ -75,31 +72,42 @@
         } else {
             expireDate = new Date(nowDate.getTime() + JwtConfig.getExpire() * 1000);
         }
+        try {
+            //生成JWT，不能把session中的数据放在JWT中
+            Map<String, Object> claims = new LinkedHashMap<>();
+            claims.put(JwtConstant.USER_ID, userInfo.getId());
+            claims.put(JwtConstant.USER_NAME, userInfo.getUserName());
+            claims.put(JwtConstant.USER_PHONE, userInfo.getPhone());
+            claims.put(JwtConstant.DD_ID, userInfo.getDdId());
+            claims.put(JwtConstant.UNION_ID, userInfo.getUnionId());
+            token = buildToken(userInfo.getId().toString(), claims, nowDate, expireDate);
+        }catch (Exception e){
+            log.error("[JwtUtils]生成token 失败 {}", e.getMessage());
+        }
+
+        return token;
+    }
+
+
+    /**
+     * 按给定的主题、声明和时间签发token，失败时抛出异常由调用方处理
+     */
+    private static String buildToken(String subject, Map<String, Object> claims, Date issuedAt, Date expireDate) {
         //加密算法
         SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
-
-        try {
-            //生成JWT，不能把session中的数据放在JWT中
-            JwtBuilder builder = Jwts.builder()
-                    .setHeaderParam("typ", "JWT")
-                    .setSubject(userInfo.getId().toString())
-                    .claim(JwtConstant.USER_ID, userInfo.getId())
-                    .claim(JwtConstant.USER_NAME, userInfo.getUserName())
-                    .claim(JwtConstant.USER_PHONE, userInfo.getPhone())
-                    .claim(JwtConstant.DD_ID, userInfo.getDdId())
-                    .claim(JwtConstant.UNION_ID, userInfo.getUnionId())
-                    .setIssuedAt(nowDate)
-                    .setExpiration(expireDate)
-                    .signWith(signatureAlgorithm, JwtConfig.getSecret());
-
-            token = builder.compact();
-        }catch (Exception e){
-            log.error("[JwtUtils]生成token 失败 {}", e.getMessage());
-        }
-
-        return token;
-    }
-
+        JwtBuilder builder = Jwts.builder()
+                .setHeaderParam("typ", "JWT")
+                .setSubject(subject);
+        // claim(name, null) leaves the claim out, so absent phone, ddId or unionId values are
+        // not written into the token.
+        for (Map.Entry<String, Object> entry : claims.entrySet()) {
+            builder.claim(entry.getKey(), entry.getValue());
+        }
+        builder.setIssuedAt(issuedAt)
+                .setExpiration(expireDate)
+                .signWith(signatureAlgorithm, JwtConfig.getSecret());
+        return builder.compact();
+    }
 
     /**
      * 解析JWT返回Claims
@@ -168,6 +176,66 @@
     }
 
     /**
+     * 续期token：沿用原token的全部声明和原有效时长重新签发
+     * 过期、签名错误或无法解析的token返回null
+     */
+    public static String refreshToken(String jwtToken) {
+        Claims claims = parseJwtToken(jwtToken);
+        if (claims == null) {
+            log.warn("[JwtUtils]-JWT解析出claims为空，无法续期");
+            return null;
+        }
+        return renewClaims(claims);
+    }
+
+    /**
+     * 仅在token临近过期时续期，否则原样返回
+     * @param refreshWindowSeconds 剩余有效期短于该秒数时续期
+     */
+    public static String refreshTokenIfNeeded(String jwtToken, long refreshWindowSeconds) {
+        Claims claims = parseJwtToken(jwtToken);
+        if (claims == null) {
+            log.warn("[JwtUtils]-JWT解析出claims为空，无法续期");
+            return null;
+        }
+        Date expiration = claims.getExpiration();
+        if (expiration != null && !isTokenExpiringWithin(expiration, refreshWindowSeconds)) {
+            return jwtToken;
+        }
+        return renewClaims(claims);
+    }
+
+    /**
+     * 以当前时间为签发时间，按原有效时长重新签发同样的声明
+     */
+    private static String renewClaims(Claims claims) {
+        Date issuedAt = claims.getIssuedAt();
+        Date expiration = claims.getExpiration();
+        if (issuedAt == null || expiration == null) {
+            log.warn("[JwtUtils]-token缺少签发或过期时间，无法续期");
+            return null;
+        }
+        // iat and exp are both whole seconds, so their difference is exactly the lifetime the
+        // token was issued with, whether that came from expire or mobileExpire.
+        long lifetime = expiration.getTime() - issuedAt.getTime();
+
+        Map<String, Object> copied = new LinkedHashMap<>(claims);
+        copied.remove(Claims.SUBJECT);
+        copied.remove(Claims.ISSUED_AT);
+        copied.remove(Claims.EXPIRATION);
+
+        String token = null;
+        Date nowDate = new Date();
+        try {
+            token = buildToken(claims.getSubject(), copied, nowDate, new Date(nowDate.getTime() + lifetime));
+        } catch (Exception e) {
+            log.error("[JwtUtils]续期token 失败 {}", e.getMessage());
+        }
+
+        return token;
+    }
+
+    /**
      * 查看Token有无过期
      * @param expirationTime token截止时间
      */
@@ -176,4 +244,13 @@
         // now counts as valid.
         return expirationTime.before(new Date());
     }
+
+    /**
+     * 查看Token是否将在指定秒数内过期
+     * @param expirationTime token截止时间
+     * @param seconds 提前量（秒），为0时与isTokenExpired一致
+     */
+    public static boolean isTokenExpiringWithin(Date expirationTime, long seconds) {
+        return expirationTime.before(new Date(System.currentTimeMillis() + seconds * 1000));
+    }
 }
